The filter evaluation code is hard to follow because it works on bare type codes. The same numbers mean different things for string filters and number filters, the dispatch shifts each code down by one before testing it, and the number comparison is a deep if/else ladder with null checks that decide nothing. Adding or reviewing a filter type means translating numbers by hand. Make the string and number evaluation readable in terms of what each type means, with one flat branch per type. Every filter must keep giving exactly the result it gives today, including null for undecided ones.

The string side and the number side of this class both receive an integer type and decide by it, and both speak only in numbers. In evaluateString, 1 means undecided, 2 means regex and 7 means list membership. In evaluateNumber, 1 is again undecided, but 2 is less than and 5 is between. A reader who moves from one method to the other has to swap tables in their head, and the only tables are comments.

The shift makes this worse. The private evaluateString switches on matchType - 1, so the regex type 2 lands in case 1 and the list type 7 lands in case 6. A few lines earlier the same method tests matchType == 2 unshifted for that same regex type. The number 2 therefore means regex in one line and starts-with as a case label further down. The number comparison does the same with i = comparisonType - 1, which is why between is tested as i == 4 there and as 5 everywhere above it.

The number comparison has a second problem, its shape. Less than is the outermost else, greater than the next one in, equality the one after that, and between sits in the innermost branch. The reader meets the types in reverse order and has to count braces to pair an else with its condition. Nothing in the logic calls for this, since the four comparisons are independent of each other.

There is also noise that looks like logic. A guard in front of the ladder returns bool if the needed bound is null, and then each single-value branch asks again whether bound is null. The variable bool is set to null at the top of the method and is only ever returned, so every return bool is simply return null. It suggests a result being accumulated that never is.

My approach is to give each code a name once, at the top of the class, in two groups: one for the match types of a string filter and one for the comparison types of a number filter. Both methods then switch on the unshifted code with those names as labels. The constants are private, so nothing outside the class gains a new dependency, and as compile-time ints they are legal case labels.

I consider an enum and decide against it. The filters hand over plain ints, so an enum would need a mapping step, and that step would need its own answer for codes it does not know. Today an unknown code simply gives null, and a default branch in an int switch says that directly. Putting the names on the filter classes would also be defensible, but it spreads a readability change over types whose other uses I would have to check first.

In evaluateNumber I read the comparison type into its local before the first check on its value, so the undecided test, the two between tests and the switch all use one variable. The getter is still called only after hasComparisonType has said yes. The order of the checks stays as it is: unset type, undecided type, missing operands, then numeric text.

Removing the null guards needs one thing to be true: on every path that reaches the switch, bound is set, and for between lowerBound is set as well. Both are declared without an initial value, so the compiler already insists on an assignment on each path. The parsing between the operand checks and the dispatch probably gives a real BigDecimal or returns null early, since the BigDecimal constructor throws rather than yielding null. I still confirm that before dropping the guards, because a null there would turn an undecided filter into an exception.

The comparisons themselves have to be inverted with care. Less than currently returns false when compareTo gives zero or more, so the direct form is compareTo < 0; greater than becomes > 0. Take a value of 5 with a greater-than filter of 5: today i is 2, compareTo gives 0, the <= 0 test holds and the result is false. In the flat form the greater-than case evaluates 0 > 0 and also gives false. A value of 6 gives true both ways.

Equality is the delicate one, because a double brings a tolerance. The present code rejects a value at or below bound minus twice the tolerance, or at or above bound plus twice the tolerance. Negating that gives strictly above the lower edge and strictly below the upper edge, so the interval stays open. For 1.0 against a filter value of 1, the ulp is about 2.22e-16 and the edges lie about 4.44e-16 away, so the difference of zero is inside and the result is true before and after. I compute the doubled tolerance once as a margin; it is the same exact BigDecimal product used twice today. With a tolerance of 0.0 the exact compareTo test still applies, so 1.0 and 1.00 remain equal.

Between keeps both ends inclusive. With min 1 and max 5, a value of 5 is neither below the min nor above the max, so it gives true now, and the conjunction of >= 0 and <= 0 gives true as well. If the min is larger than the max, no value can satisfy both halves, which matches today's false for every value.

On the string side the result paths stay put and only the labels change. A case-insensitive contains filter with expression check and value Checkout upper-cases both sides to CHECK and CHECKOUT, today reaches case 4 through 5 - 1, and returns true. With the unshifted switch, type 5 goes straight to the contains case with the same strings. The regex argument is still filled only for the regex type, and neither a regex nor its value is upper-cased, so its case handling is untouched.

Codes without a name deserve a look, since a flat switch could easily treat them differently. A number filter of type 6 that has a numeric value currently falls through the whole ladder and returns null; in the new form it hits default and returns null. A type 6 filter without a value returns null earlier, as it does now. For strings, any type above 7 already goes to default, and it still does. The comments that explain the shift or cite raw codes have to be reworded with the code, otherwise they would describe a mapping that no longer exists.

Tests should pin behaviour rather than structure. For numbers I want each comparison type on, just below and just above its bound, both ends of a between range, a reversed range, equality for a double and for a long, an unknown type, and an undecided type. For strings I want one matching and one failing value per match type, in both case modes, plus an unknown type. Each expectation should separate false from null, because confusing the two is the one regression a rewrite like this could slip in quietly.

@@ -18,6 +18,22 @@
 import java.util.regex.PatternSyntaxException;
 
 abstract class FilterEvaluator {
+    // Match types of a string filter; MATCH_UNSPECIFIED leaves the filter undecided.
+    private static final int MATCH_UNSPECIFIED = 1;
+    private static final int MATCH_REGEX = 2;
+    private static final int MATCH_STARTS_WITH = 3;
+    private static final int MATCH_ENDS_WITH = 4;
+    private static final int MATCH_CONTAINS = 5;
+    private static final int MATCH_EQUALS = 6;
+    private static final int MATCH_IN_LIST = 7;
+
+    // Comparison types of a number filter; COMPARE_UNSPECIFIED leaves the filter undecided.
+    private static final int COMPARE_UNSPECIFIED = 1;
+    private static final int COMPARE_LESS_THAN = 2;
+    private static final int COMPARE_GREATER_THAN = 3;
+    private static final int COMPARE_EQUAL = 4;
+    private static final int COMPARE_BETWEEN = 5;
+
     Boolean result;
     Long startTime;
     Long endTime;
@@ -92,12 +108,12 @@
         if (value == null) {
             return null;
         }
-        // An unset match type or match type 1 yields null.
-        if (filter.hasMatchType() && filter.getMatchType() != 1) {
+        // An unset or unspecified match type yields null.
+        if (filter.hasMatchType() && filter.getMatchType() != MATCH_UNSPECIFIED) {
             List<String> list = null;
-            // Match type 7 needs a non-empty expression list; every other type needs a single
+            // List membership needs a non-empty expression list; every other type needs a single
             // expression.
-            if (filter.getMatchType() == 7) {
+            if (filter.getMatchType() == MATCH_IN_LIST) {
                 if (filter.getExpressionListCount() == 0) {
                     return null;
                 }
@@ -106,14 +122,14 @@
             }
             int operatorCode = filter.getMatchType();
             boolean caseSensitive = filter.isCaseSensitive();
-            // Regex (2) and list (7) keep the expression as written; the other types upper-case it
+            // Regex and list membership keep the expression as written; the other types upper-case it
             // in the English locale when case-insensitive, matching the upper-cased value compared
             // later.
-            String expression = (!caseSensitive && operatorCode != 2 && operatorCode != 7) ? filter.getExpression().toUpperCase(Locale.ENGLISH) : filter.getExpression();
+            String expression = (!caseSensitive && operatorCode != MATCH_REGEX && operatorCode != MATCH_IN_LIST) ? filter.getExpression().toUpperCase(Locale.ENGLISH) : filter.getExpression();
             if (filter.getExpressionListCount() != 0) {
                 List<String> expressionList = filter.getExpressionList();
-                // The list is upper-cased for any case-insensitive filter, but only match type 7
-                // reads it.
+                // The list is upper-cased for any case-insensitive filter, but only list
+                // membership reads it.
                 if (!caseSensitive) {
                     ArrayList<String> upperCased = new ArrayList<>(expressionList.size());
                     for (String item : expressionList) {
@@ -124,9 +140,9 @@
                     list = expressionList;
                 }
             }
-            // The regex argument is set only for type 2 and is never upper-cased, so for regexes
+            // The regex argument is set only for MATCH_REGEX and is never upper-cased, so for regexes
             // case-insensitivity comes from the pattern flags instead.
-            return evaluateString(value, operatorCode, caseSensitive, expression, list, operatorCode == 2 ? expression : null, loggingContext);
+            return evaluateString(value, operatorCode, caseSensitive, expression, list, operatorCode == MATCH_REGEX ? expression : null, loggingContext);
         }
         return null;
     }
@@ -134,23 +150,21 @@
     private static Boolean evaluateString(String value, int matchType, boolean caseSensitive, String expression, List<String> expressionList, String regex, LoggingContext loggingContext) {
         int flags;
         boolean caseInsensitive = false;
-        if (matchType == 7) {
+        if (matchType == MATCH_IN_LIST) {
             if (expressionList == null || expressionList.isEmpty()) {
                 return null;
             }
         } else if (expression == null) {
             return null;
         }
-        // The value is upper-cased only when case-insensitive and not a regex; with list type 7,
+        // The value is upper-cased only when case-insensitive and not a regex; for list membership,
         // "abc" becomes "ABC" and is looked up in the upper-cased list.
-        if (!(caseSensitive || matchType == 2)) {
+        if (!(caseSensitive || matchType == MATCH_REGEX)) {
             value = value.toUpperCase(Locale.ENGLISH);
         }
-        // Shifting by one maps type 2 to regex, 3 to starts-with, 4 to ends-with, 5 to contains, 6
-        // to equals and 7 to list membership; type 1 and any type above 7 reach default and give
-        // null.
-        switch (matchType - 1) {
-            case 1:
+        // MATCH_UNSPECIFIED and any type without a constant reach default and give null.
+        switch (matchType) {
+            case MATCH_REGEX:
                 if (regex == null) {
                     return null;
                 }
@@ -175,15 +189,15 @@
                     }
                     return null;
                 }
-            case 2:
+            case MATCH_STARTS_WITH:
                 return Boolean.valueOf(value.startsWith(expression));
-            case 3:
+            case MATCH_ENDS_WITH:
                 return Boolean.valueOf(value.endsWith(expression));
-            case 4:
+            case MATCH_CONTAINS:
                 return Boolean.valueOf(value.contains(expression));
-            case 5:
+            case MATCH_EQUALS:
                 return Boolean.valueOf(value.equals(expression));
-            case 6:
+            case MATCH_IN_LIST:
                 if (expressionList == null) {
                     return null;
                 }
@@ -197,24 +211,23 @@
         BigDecimal lowerBound;
         BigDecimal bound;
         ArgumentChecks.checkNotNull(filter);
-        Boolean bool = null;
-        // An unset comparison type or type 1 gives null; between (5) needs both a min and a max,
+        // An unset or unspecified comparison type gives null; between needs both a min and a max,
         // and every other type needs a single value.
         if (!filter.hasComparisonType()) {
             return null;
         }
-        if (filter.getComparisonType() == 1) {
-            return null;
-        }
-        if (filter.getComparisonType() != 5) {
+        int comparisonType = filter.getComparisonType();
+        if (comparisonType == COMPARE_UNSPECIFIED) {
+            return null;
+        }
+        if (comparisonType != COMPARE_BETWEEN) {
             if (!filter.hasValue()) {
                 return null;
             }
         } else if (!filter.hasMinValue() || !filter.hasMaxValue()) {
             return null;
         }
-        int comparisonType = filter.getComparisonType();
-        if (filter.getComparisonType() != 5) {
+        if (comparisonType != COMPARE_BETWEEN) {
             if (!NumberStrings.isNumeric(filter.getValue())) {
                 return null;
             }
@@ -240,58 +253,29 @@
                 return null;
             }
         }
-        if (!(comparisonType == 5 ? lowerBound != null : bound != null)) {
-            return bool;
-        }
-        // 2: less than, 3: greater than, 4: equal (within tolerance), 5: between
-        int i = comparisonType - 1;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // Between includes both ends: with min 1 and max 5, values 1 and 5 give true
-                    // and 0.9 gives false.
-                    if (i == 4 && lowerBound != null) {
-                        if (value.compareTo(lowerBound) < 0 || value.compareTo(bound) > 0) {
-                            return false;
-                        }
-                        return true;
-                    }
-                } else if (bound == null) {
-                    return bool;
-                } else {
-                    // A double matches inside the open interval bound ± 2·ulp: for a value of 1.0,
-                    // whose ulp is about 2.22e-16, it matches only when strictly within about
-                    // 4.44e-16 of the bound.
-                    if (tolerance != 0.0d) {
-                        if (value.compareTo(bound.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) <= 0 || value.compareTo(bound.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) >= 0) {
-                            return false;
-                        }
-                        return true;
-                    } else if (value.compareTo(bound) != 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } else if (bound == null) {
-                return bool;
-            } else {
+        switch (comparisonType) {
+            case COMPARE_LESS_THAN:
+                // Strictly less than: a value equal to the bound gives false.
+                return Boolean.valueOf(value.compareTo(bound) < 0);
+            case COMPARE_GREATER_THAN:
                 // Strictly greater than: a value equal to the bound gives false.
-                if (value.compareTo(bound) <= 0) {
-                    return false;
-                }
-                return true;
-            }
-        } else if (bound == null) {
-            return bool;
-        } else {
-            // Strictly less than: a value equal to the bound gives false.
-            if (value.compareTo(bound) >= 0) {
-                return false;
-            }
-            return true;
-        }
-        // Comparison types above 5 reach this point and give null.
-        return bool;
+                return Boolean.valueOf(value.compareTo(bound) > 0);
+            case COMPARE_EQUAL:
+                if (tolerance == 0.0d) {
+                    return Boolean.valueOf(value.compareTo(bound) == 0);
+                }
+                // A double matches inside the open interval bound ± 2·ulp: for a value of 1.0,
+                // whose ulp is about 2.22e-16, it matches only when strictly within about
+                // 4.44e-16 of the bound.
+                BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+                return Boolean.valueOf(value.compareTo(bound.subtract(margin)) > 0 && value.compareTo(bound.add(margin)) < 0);
+            case COMPARE_BETWEEN:
+                // Between includes both ends: with min 1 and max 5, values 1 and 5 give true
+                // and 0.9 gives false.
+                return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(bound) <= 0);
+            default:
+                // Comparison types without a constant give null.
+                return null;
+        }
     }
 }
